When the training exchange list cannot be loaded, the page shows a brief toast and then stays blank. The only way to try again is to leave the page and open it again. A load that succeeds but brings no items in any group gives no explanation either, so it looks the same as a fault.

In both cases the page should say, in place of the list, what happened, and let the user load again by tapping that message. The toast on failure should stay, and a load that brings items should look as it does today.

The page loads its data exactly once. initView builds the adapter, attaches it to the ListView and calls initData, and these lines contain no other trigger for a load. Whatever that single request brings is what the user has until the activity is created again.

Both failure callbacks, onRequestFail and onRequestError, do one thing: showToast(msg). A toast disappears after a few seconds, and nothing else on the page changes. The adapter has received no data by then, so the user is left with an empty area and no hint that something went wrong or that another attempt is possible. The home fragment opens this screen with a plain intent, so going back and entering again is the only retry there is.

The success path has a quieter version of the same gap. It hands the three lists to changeDataSource and stops there. If all three are empty, the page has nothing useful to show and says nothing about it. A user who sees that cannot tell an empty schedule from a broken load, so I want both situations to end in a visible message.

I settle on one TextView that takes the place of the list. It carries a reason and a second line inviting a tap, and the tap calls initData again. One view is enough because the two cases differ only in wording: a failure shows the message from the request, and an empty result shows that there are no training exchanges for now.

ListView offers setEmptyView, which looks like the natural tool, but I decide against it. It depends on the adapter reporting itself as empty, and an adapter that shows three groups probably may still count headings when the groups hold nothing. It also cannot distinguish a failed load from an empty one. Deciding from the parsed lists and from the callback that fires is more direct and does not depend on how the adapter counts its rows.

A header view on the ListView is another option, but it shifts the positions passed to the item click listener, and this activity is that listener. I would rather leave click positions alone. initView already receives a RelativeLayout as mContentView, so I add the message there with CENTER_IN_PARENT. It has to happen after setMyContentView, in case that call clears the container before filling it. That setMyContentView places the layout inside this same container is my assumption from the parameter, and it still has to be checked on a device.

I build the view in code and not in a layout resource, since the change belongs to this activity alone and needs only a centred grey text with some padding. The padding is computed from the display density so the touch target stays reasonable on dense screens. The view wraps its content and does not fill the container, so it cannot swallow taps meant for anything else on the page.

While the message is up, the ListView is set to GONE. Otherwise any group headings the adapter might draw for empty groups would sit underneath the text. The ListView therefore becomes a field, because the callbacks need to reach it after initView has returned. Once a load brings at least one item, the message goes away and the list becomes visible again.

Tapping needs some care, since a user who sees no reaction taps repeatedly. initData hides the message before it does anything else, so there is nothing left to tap while the request runs, and the existing loading text shows the progress. On the very first load the message is hidden already, so that step has no effect. One thing to verify is that every request ends in success, fail or error; if the client lets the user cancel silently, the page would be blank again after a retry.

Take a failure with the message 网络异常. Under the present lines the toast shows 网络异常, fades, and the page remains blank. Under the new lines the same toast appears, and the page also shows 网络异常 with 点击重新加载 on the line below. If the message is null or empty, the first line falls back to 加载失败, because concatenating a null would put the word null in front of the user.

Now take a successful response whose bmz, jxz and yjs fields are each an empty JSON array. At present changeDataSource gets three empty lists and nothing more happens. With the change it gets the same three lists, and then the page shows 暂无培训交流 with the invitation to tap. If yjs holds a single item and the other two are empty, the condition is false and the list is shown, exactly as a user would expect today.

A field that is missing from the response is a further case, since Gson returns null for a null string. The emptiness check therefore treats a null group like an empty one. I do not replace the null with an empty list before passing it on: what the adapter receives stays the same as today, and how it treats null is its own affair. The order of the three arguments also stays as it is.

Both failure callbacks go through one shared method that shows the toast and then the message, so the two paths cannot drift apart. The comment at the top of the file describes the flow from load to tap, and it needs to cover the new state as well. Its sentence beginning with a tap also has to say that it means a tap on an item, because there are now two things to tap.

A test should drive the listener with a stubbed client and pin down the visible state after each outcome. Failure and error each leave the message visible, the list gone and the toast shown; three empty or null groups do the same without a toast; one item in any single group shows the list. It should also check that tapping the message hides it and posts exactly one further request, and that a retry which succeeds brings the list back.

@@ -2,7 +2,9 @@
  * Lists items from one request split into three groups and opens a detail page for a tapped item.
  * initView creates the adapter and calls initData, which posts to the communion list endpoint and
  * parses the bmz, jxz and yjs fields of the response into three lists handed to the adapter
- * together. A tap serializes the os, app version, session id and item id to JSON, appends the
+ * together. When the load fails, or succeeds with all three lists empty, a message takes the place
+ * of the list, and tapping that message posts the request again. A tap on an item serializes the
+ * os, app version, session id and item id to JSON, appends the
  * output of Encryption.encrypt to the detail URL, and starts MeetingDetailActivity with that URL
  * plus the item's title, id, channel and image. The share button shares a fixed type and id that
  * no item supplies.
@@ -10,7 +12,10 @@
 package com.pelmeto.liao.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,7 +44,13 @@
 
 public class CommunionListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
     private CommunionListAdapter mAdapter;
+    private ListView mCommunionListView;
+    // Takes the place of the list when there is nothing to show; a tap on it loads again.
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +86,42 @@
     @Override
     protected void initView(RelativeLayout mContentView) {
         setMyContentView(R.layout.activity_communion_list);
-        ListView communionListView = (ListView) findViewById(R.id.mListView);
+        mCommunionListView = (ListView) findViewById(R.id.mListView);
         mAdapter = new CommunionListAdapter(this, app.avatorDisplayImageOptions);
-        communionListView.setAdapter(mAdapter);
-        communionListView.setOnItemClickListener(this);
+        mCommunionListView.setAdapter(mAdapter);
+        mCommunionListView.setOnItemClickListener(this);
+
+        // Added after setMyContentView so that the message lies on top of the page layout.
+        mStatusView = createStatusView();
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContentView.addView(mStatusView, statusParams);
 
         initData();
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return statusView;
+    }
+
     private void initData() {
+        // Hidden while the request runs, so repeated taps cannot start several loads at once.
+        mStatusView.setVisibility(View.GONE);
+
         HashMap<String, String> params = new HashMap<>();
         // A fresh client is made for each load, and the params map stays empty, so the post
         // carries no fields; the loading text is shown while it runs.
@@ -102,6 +140,11 @@
                 ArrayList<CommunionItem> overTimeList = gson.fromJson(response.getYjs(), new TypeToken<ArrayList<CommunionItem>>() {
                 }.getType());
                 mAdapter.changeDataSource(signUpList, ongoingList, overTimeList);
+                if (isEmptyGroup(signUpList) && isEmptyGroup(ongoingList) && isEmptyGroup(overTimeList)) {
+                    showStatus("暂无培训交流");
+                } else {
+                    showList();
+                }
             }
 
             @Override
@@ -111,14 +154,37 @@
 
             @Override
             public void onRequestFail(int code, String msg) {
-                showToast(msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                showToast(msg);
-            }
-        });
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    // A group whose field is missing from the response is parsed to null and counts as empty.
+    private boolean isEmptyGroup(ArrayList<CommunionItem> group) {
+        return group == null || group.isEmpty();
+    }
+
+    private void showLoadFailure(String msg) {
+        showToast(msg);
+        // The toast fades, so the reason is repeated on the page together with the way to retry.
+        showStatus(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+    }
+
+    private void showStatus(String reason) {
+        mStatusView.setText(reason + "\n点击重新加载");
+        mStatusView.setVisibility(View.VISIBLE);
+        // The list is hidden so that nothing the adapter still draws shows behind the message.
+        mCommunionListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mStatusView.setVisibility(View.GONE);
+        mCommunionListView.setVisibility(View.VISIBLE);
     }
 
     @Override
